A creditor claim (WierzytelnoscType) needs both its creditors and its cases. When one is missing, the XML is written without that element, with no error and no warning. Callers that build claims need a simple way to check a claim is complete before marshalling it.

The class holds two elements, `wierzyciele` and `sprawy`, both marked `required = true`. The comment above them states the catch: with no attached schema, a null one is just left out on write. A builder that fills a claim field by field can forget one setter, for example `setSprawy`. The marshaller then writes a `Wierzytelnosc` element that holds only `Wierzyciele`, and nothing reports it. The flaw only shows up later, when the document fails validation somewhere else.

I want to add a small query method, `isKompletna()`, that returns true only when both fields are non-null. I do not want to make the setters reject null. Some callers probably build the object step by step, and the no-arg construction through the object factory has to stay as it is. Attaching a schema to the marshaller is the other option the comment hints at, but that belongs to the callers' setup, not to this type. A plain check leaves that choice to them. The class uses `XmlAccessType.FIELD`, so a getter-like `is` method with no backing field and no annotation is not mapped. The XML form of the type stays exactly as it is.

Examples: a claim with both `setWierzyciele(w)` and `setSprawy(s)` called with non-null values marshals with both elements today, and `isKompletna()` returns true. A claim where only `setWierzyciele(w)` is called marshals today with `Sprawy` silently missing. It still marshals the same way, but `isKompletna()` now returns false, so the caller can stop first. A freshly created claim returns false.

The comment above the fields says a null element is silently dropped. I will extend it to point to the new check so the warning and the remedy sit together. A test should cover all four null/non-null combinations, and only the case with both fields set should return true. It should also confirm that marshalling a complete claim produces the same XML as before.

@@ -34,7 +34,7 @@
 
     // Empty propOrder matches an all group: Wierzyciele and Sprawy may appear in either order on
     // read, each exactly once. Both are required, but without an attached schema a null one is
-    // simply left out on write.
+    // simply left out on write; isKompletna() tells whether both are set before marshalling.
     @XmlElement(name = "Wierzyciele", required = true)
     protected WierzycieleType wierzyciele;
     @XmlElement(name = "Sprawy", required = true)
@@ -88,4 +88,17 @@
         this.sprawy = value;
     }
 
+    /**
+     * Sprawdza, czy ustawiono obie wymagane właściwości: wierzyciele i sprawy.
+     * Przy zapisie bez dołączonego schematu brakujący element zostałby pominięty,
+     * dlatego warto wywołać tę metodę przed marshalowaniem.
+     * 
+     * @return
+     *     true, jeśli wierzyciele i sprawy są różne od null
+     *     
+     */
+    public boolean isKompletna() {
+        return ((wierzyciele!= null)&&(sprawy!= null));
+    }
+
 }
